The reminder period dialog always lists every period it is given, including the entry that sends the user on to set a custom time. A screen that can only snooze to a ready-made period, and has no way to schedule a custom one, cannot use the dialog without offering a choice it is unable to honour. Let the code that opens the dialog ask for ready-made periods only. That choice must survive recreation of the dialog. Anyone who opens it as they do today must keep getting the full list and the same result.

Today showPeriods hands the whole periods list to FastReplyAnalytics and adds it as a section of the adapter. Nothing between the incoming list and the rows looks at the type of a period. The factory method create takes no parameters, so the code that opens the dialog has no way to influence which rows appear.

One of those periods is different from the rest. buildResult sets extra_custom to true when period.type is RemindPeriod.Type.ANOTHER, and the comment there says that LetterReminderView.handleResult sends such a result to scheduleSnooze instead of snooze. A target that only knows how to snooze to a ready-made time would have to receive that result and then ignore it or fail. That is a poor experience, because the user has already tapped a row that looked valid. The row should not be offered in the first place.

I add a Boolean parameter allowCustom to create, with true as its default. The name matches the flag in the result, so the two ends of the contract read alike. LetterReminderView calls ReminderDialog.create() without arguments in two places, and both calls still compile and still mean the full list. I also mark the method with @JvmOverloads, so that a Java caller, if there is one, keeps a version without parameters.

The choice has to live in the fragment arguments and not in an ordinary property. Android recreates a fragment through its empty constructor, for example after a rotation or after the process is killed, and a property set in create would then be back at its initial value. The custom row would quietly return. The arguments bundle is restored together with the fragment. I write the value after prepareArguments has filled the bundle, so that whatever prepareArguments puts there cannot replace the caller's choice.

Reading the value needs a safe default. isCustomAllowed returns true when there are no arguments at all, and also when the bundle lacks the key. The second case can occur when the system restores a dialog whose state was saved before the application was updated. In both cases the dialog offers everything it offers now, which is the right fallback for something that nobody asked to restrict.

For the filtering I consider three spots. The presenter could leave the period out, but that means widening its constructor for something that only concerns what this dialog displays. Ignoring the tap on the custom row would leave a dead row on screen. Filtering in showPeriods, just before the list reaches FastReplyAnalytics, is the smallest choice that gives a correct list. Because the section is built from the already filtered list, the row positions and the items behind them should probably stay in step without further work.

The filter and the extra_custom flag must agree on what counts as custom. If each had its own comparison, a later change to one of them could leave a row visible that the result reports as custom, even though the caller excluded it. I therefore move the comparison with RemindPeriod.Type.ANOTHER into a small isCustom function and use it in both places. The flag itself keeps its name and its value for every period.

Take a list with two ready-made periods followed by one of type ANOTHER. Under the present code all three go to FastReplyAnalytics, whoever opened the dialog. With the new code, create() still passes on the same three, because selectOffered returns the list it was given. With create(allowCustom = false), filterNot drops the last one and the two ready-made periods remain in their original order. Tapping either of those gives extra_custom as false, whereas the ANOTHER period in an unrestricted dialog still gives true.

One edge case deserves a thought: a list that holds only the custom period. With the restriction on, the filtered list is empty and the section has no rows. I do not bring the custom row back in that situation, since the caller has said that it cannot handle it. The presenter is built from the configured hours and probably always supplies some ready-made periods, so I expect this to stay theoretical.

Tests should pin down three things. A dialog from create() passes on every period, including the custom one. A dialog from create(allowCustom = false) passes on only the others, in unchanged order. The restriction also still holds for a new instance that receives the same arguments bundle, because that is what recreation amounts to. A further check that an instance without arguments offers the custom period would protect the default. The file's opening comment should describe the new choice as well, since it explains how the dialog gets its rows and what the result carries.

@@ -5,6 +5,11 @@
  * the presenter, and onPeriodSelected dismisses the dialog and sends an Intent carrying the remind
  * time and a custom flag. Cancelling by back or by the Cancel button, and the dialog's start and
  * stop, are all reported to the presenter.
+ *
+ * The caller decides through create whether the row for a custom time is offered. The choice is
+ * kept in the fragment arguments, so a recreated dialog offers the same rows. Without the custom
+ * row only the ready-made periods are listed, and the custom flag of the result is then always
+ * false.
  */
 package ru.pelraro.ui.reminder
 
@@ -33,12 +38,17 @@
     private var presenter: LetterReminderPresenter? = null
     private var adapter: AdapterItemHolder? = null
 
+    // Read from the arguments each time, because they outlive this instance when the dialog is
+    // recreated. Arguments that carry no choice leave the custom row in the list.
+    private val isCustomAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CUSTOM, true) ?: true
+
     override fun showPeriods(periods: List<RemindPeriod>) {
         // Periods are dropped when the dialog has no context or its list adapter has not been
         // built yet.
         context?.let { context ->
             adapter?.let { adapter ->
-                FastReplyAnalytics(context, periods).apply {
+                FastReplyAnalytics(context, selectOffered(periods)).apply {
                     adapter.addSection(AdapterItemHolder.ItemWrapper(this))
                 }
             }
@@ -121,18 +131,41 @@
             // extra_custom is true only for the ANOTHER type, which
             // LetterReminderView.handleResult sends to scheduleSnooze instead of snooze.
             putExtra("extra_remind_time", period.time)
-            putExtra(
-                "extra_custom",
-                period.type == RemindPeriod.Type.ANOTHER
-            )
+            putExtra("extra_custom", isCustom(period))
         }
 
+    /**
+     * Leaves out the custom period when the caller asked for ready-made periods only. The order of
+     * the remaining periods is kept.
+     */
+    private fun selectOffered(periods: List<RemindPeriod>): List<RemindPeriod> =
+        if (isCustomAllowed) {
+            periods
+        } else {
+            periods.filterNot { isCustom(it) }
+        }
+
+    // Shared by the list and the result, so that both agree on which period is the custom one.
+    private fun isCustom(period: RemindPeriod): Boolean =
+        period.type == RemindPeriod.Type.ANOTHER
+
     companion object Factory2 {
-        fun create(): ReminderDialog {
+        private const val ARG_ALLOW_CUSTOM = "arg_allow_custom"
+
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * @param allowCustom whether the list offers the period that lets the user set a custom
+         * time. Pass false when the target fragment can only handle ready-made periods.
+         */
+        @JvmOverloads
+        fun create(allowCustom: Boolean = true): ReminderDialog {
             return ReminderDialog().apply {
                 val bundle = Bundle()
-                // The arguments bundle is filled by prepareArguments before it is attached.
+                // The arguments bundle is filled by prepareArguments, and then with the caller's
+                // choice, before it is attached.
                 prepareArguments(bundle)
+                bundle.putBoolean(ARG_ALLOW_CUSTOM, allowCustom)
                 arguments = bundle
             }
         }
